The tag exemption checks in the effects test are weaker than they look. The paralysis immunity case runs a single tick, but the test's own comment says the paralysed player only loses health after the second tick, so that check probably passes even with no immunity. The skeleton exemption for bleeding is only tried at amplifier 3. Neither case shows that the effect works again once the tag is removed. The exemptions should be checked over enough ticks, at every damaging amplifier, and followed by proof that the effect resumes without the tag.

The test class builds a fresh server player for each scenario through `hit`. It sets the health, adds the effect for 100 ticks at the given amplifier, calls `m_8119_` once, and returns the player. Most checks need only that one tick. Bleeding takes its damage at once: amplifier 1 turns 20 health into 19, and amplifiers 2 and 3 turn it into 18. Fish curse and gravity also act on the first tick.

Paralysis acts later. In the `paralysis` test, the player comes back from `hit` and then gets a second `m_8119_` by hand, and the comment says that after the second tick the player has lost half a point, so health is 19.5. The immunity check that follows uses plain `hit`, so it runs one tick and asserts that health is still 20. Because the comment ties the loss to the second tick, a non-immune player probably also still has 20 after one tick. That assertion then says nothing about the `underdasea:paralysisimmunised` tag. It would pass if the tag check in the effect were deleted. This is the main weakness I want to fix.

The bleeding exemption has a narrower gap. With `skeletons` on the player type, it checks only amplifier 3 at 10 health after one tick. Amplifiers 1 and 2 also deal damage, and the exemption probably sits ahead of the amplifier logic, but nothing checks that. A second tick would also show that the exemption is not a one-tick accident.

Both exemptions also end in a `finally` that removes the tag, and no test confirms the effect still acts once the tag is gone. The file header says the try/finally restores the shared type for later tests. A check right after each exemption that damage is back would catch a tag that leaks, and it would show that the exemption comes from the tag and not from something else in the scenario, such as a reused level.

The option I want is a tick count on `hit`. I will add an overload that takes the number of ticks and loops `m_8119_` that many times. The existing four-argument `hit` will delegate to it with 1, so every current call behaves exactly as before. I considered keeping the manual `p.m_8119_()` pattern and repeating it in each exemption, but that is how the immunity check went wrong: the extra tick sat in one place and the matching exemption call did not copy it. With the count as an argument, each call states how many ticks it needs.

The tag bookkeeping is the same block twice. It builds a `TagKey` from `Registries.f_256939_` and a `ResourceLocation`, adds it to `EntityType.f_20532_.tags`, and removes it in `finally`. I will move that into a small helper that takes the tag id and a `Runnable`. The try/finally guarantee stays as it is, and both tests read as "with this tag, this holds; without it, that holds". `Runnable` comes from `java.lang`, so no import is needed. The lambdas capture only `l`, `b` and `e`, which are assigned once in their tests. In `bleeding` the reassigned `p` is never touched inside a lambda, so it stays out of the closures.

I also thought about a general loop over effects and tags, but the two exemptions differ. Bleeding is immediate and depends on amplifier, while paralysis acts later and is tested only at amplifier 0. A shared table would hide those differences, so the helper handles only setup and teardown and each test keeps its own assertions.

Concretely, the bleeding exemption will loop amplifiers 1 to 3 at 10 health for two ticks each and expect 10 every time. The loop message names the amplifier, as the earlier damage loop does. Amplifier 0 deals nothing even without the tag, so including it would prove nothing. After the helper returns, `hit(l, b, 3, 20)` should give 18. That matches the first damage loop at amplifier 3, so the expected value follows from an assertion already in the file. I use 20 health and not 10 for the restored case so that the expectation rests on that checked value and not on a guess about how the 50% tier interacts with damage.

For paralysis, the first player will come from `hit(l, e, 0, 20, 2)` and not from `hit` followed by a manual tick. That is the same sequence, with 19.5 still expected and the comment still true. The immune case becomes two ticks expecting 20. After the tag is gone, another two-tick run expects 19.5 again. Take the immune scenario as an example. Today it does one tick, the health probably reads 20 with or without the tag, and the check passes either way. After the change, it does two ticks and the health must read 20. Without the tag the same two ticks give 19.5, so the assertion now separates the two cases.

Some edge cases. If the second tick somehow deals damage to an immune player, the new check fails, which is the point. If bleeding at amplifier 1 or 2 ignores the skeletons tag, the loop message names the offending amplifier. The restoration checks run after `finally`, so they do not run when the body throws, and then JUnit reports only the body's failure. All tests share `EntityType.f_20532_`, so correct removal matters across test order as well, and the restoration checks now pin that down within each test.

The fish curse and gravity tests stay as they are. They act on the first tick and have no tag exemption. The nausea-present bleeding case builds its player by hand because it adds a second effect first, and it keeps doing so. The header comment currently says each effect is given "for one tick". That becomes false once paralysis runs two ticks and the exemptions run two, so I will reword it to cover the second tick and the check that the effect acts again after the tag is removed.

No behaviour outside the test changes. The four-argument `hit` keeps its signature and meaning, `amp` is untouched, and nothing else in the program calls into this class. Every existing assertion stays, either unchanged or in an equivalent form, and the added ones only tighten what the tag tests prove.

@@ -1,7 +1,8 @@
 /*
- * Gives each custom effect to a fresh server player for one tick, then checks health, added
- * effects and motion. Tag exemptions are tested by adding a tag to the player's entity type inside
- * try/finally. This restores the shared type for later tests.
+ * Gives each custom effect to a fresh server player for one tick, or two where the effect only
+ * acts on the second, then checks health, added effects and motion. Tag exemptions are tested by
+ * adding a tag to the player's entity type inside try/finally. This restores the shared type for
+ * later tests, and each exemption is followed by a check that the effect acts again without it.
  */
 package net.lanrarel.underdasea;
 
@@ -35,15 +36,38 @@
 	 * and runs one tick.
 	 */
 	static ServerPlayer hit(ServerLevel l, MobEffect e, int amp, float health) {
+		return hit(l, e, amp, health, 1);
+	}
+
+	/**
+	 * Creates a player at the given health, adds the effect for 100 ticks at the given amplifier
+	 * and runs the given number of ticks.
+	 */
+	static ServerPlayer hit(ServerLevel l, MobEffect e, int amp, float health, int ticks) {
 		ServerPlayer p = new ServerPlayer(l);
 		p.m_21153_(health);
 		p.m_7292_(new MobEffectInstance(e, 100, amp));
-		p.m_8119_();
+		for (int t = 0; t < ticks; t++)
+			p.m_8119_();
 		return p;
 	}
 
 	static int amp(ServerPlayer p, MobEffect e) {
 		return p.m_21023_(e) ? p.m_21124_(e).m_19564_() : -1;
+	}
+
+	/**
+	 * Adds the named tag to the player entity type, runs the body and removes the tag again, so
+	 * that later checks and tests see the shared type unchanged.
+	 */
+	static void withTag(String id, Runnable body) {
+		var tag = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(id));
+		EntityType.f_20532_.tags.add(tag);
+		try {
+			body.run();
+		} finally {
+			EntityType.f_20532_.tags.remove(tag);
+		}
 	}
 
 	@Test
@@ -74,14 +98,14 @@
 		p.m_7292_(new MobEffectInstance(b, 100, 1));
 		p.m_8119_();
 		assertFalse(p.m_21023_(MobEffects.f_19612_) || p.m_21023_(MobEffects.f_19613_));
-		var skeletons = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("skeletons"));
-		EntityType.f_20532_.tags.add(skeletons);
-		try {
-			// With the skeletons tag, bleeding at amplifier 3 deals no damage.
-			assertEquals(10, hit(l, b, 3, 10).m_21223_());
-		} finally {
-			EntityType.f_20532_.tags.remove(skeletons);
-		}
+		withTag("skeletons", () -> {
+			// With the skeletons tag, bleeding deals no damage at any damaging amplifier, even
+			// over two ticks.
+			for (int a = 1; a < 4; a++)
+				assertEquals(10, hit(l, b, a, 10, 2).m_21223_(), "amplifier " + a);
+		});
+		// Once the tag is gone, amplifier 3 deals its two points again.
+		assertEquals(18, hit(l, b, 3, 20).m_21223_());
 	}
 
 	@Test
@@ -110,16 +134,14 @@
 	void paralysis() {
 		MobEffect e = UnderdaseaModMobEffects.PARALYSED.get();
 		ServerLevel l = new ServerLevel(Host.server);
-		ServerPlayer p = hit(l, e, 0, 20);
-		p.m_8119_();
+		ServerPlayer p = hit(l, e, 0, 20, 2);
 		// After the second tick the paralysed player has lost half a point.
 		assertEquals(19.5F, p.m_21223_());
-		var immune = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("underdasea:paralysisimmunised"));
-		EntityType.f_20532_.tags.add(immune);
-		try {
-			assertEquals(20, hit(l, e, 0, 20).m_21223_());
-		} finally {
-			EntityType.f_20532_.tags.remove(immune);
-		}
+		withTag("underdasea:paralysisimmunised", () -> {
+			// The loss only shows on the second tick, so the immune player must also run two.
+			assertEquals(20, hit(l, e, 0, 20, 2).m_21223_());
+		});
+		// Once the tag is gone, the player loses half a point again.
+		assertEquals(19.5F, hit(l, e, 0, 20, 2).m_21223_());
 	}
 }
